When one of the upgrade screen tests gives up waiting, all it reports is "timed out". The failure does not say what the test was waiting for or what the screen was showing. A wrong toast, a dialog with unexpected text, an empty list and an unreachable server all produce the same one-line failure. The only way to tell them apart is to re-run the test under a debugger.

Every wait should fail with a message that names the toast, dialog message or list it expected. It should also describe what was actually on screen and which proxy port requests were sent to. The backup-retry test's direct checks should carry the same detail.

Every asynchronous step in these tests goes through `waitFor`. It idles the paused main looper, checks a `BooleanSupplier`, and sleeps about 10 ms. After 500 rounds it calls `fail("timed out")`. The supplier is opaque, so the failure carries no context. It cannot say whether the test wanted the `tip_download_success` toast, the `bluetooth_not_connect` message, or a non-empty adapter. It also cannot say what the screen showed when time ran out.

These waits are exactly where this class is most likely to fail, because each one depends on moving parts outside the test. The firmware server runs on a temporary copy of the www folder. The JVM-wide `http.proxyPort` property must point at it, and `noServerToastsTheLoadingFailure` deliberately swaps that property for a closed port and restores it afterwards. `aMissingFileOffersToUpgradeAgain` runs under the zh qualifier, so the texts it compares are localized. Each of these can go wrong in a different way:

- The download might finish with the success toast when an error was expected.
- A ProgressDialog might still be showing.
- A stale proxy port might leave the list empty.

All three currently look identical in the failure.

I want the failure to carry two things. The first is what was awaited, as text. The second is a snapshot of what the shadows report:

- the latest toast text,
- the latest dialog's type, whether it is still showing, and its message if it is an AlertDialog,
- the current value of `http.proxyPort`.

The proxy port matters because it is one piece of global state the tests mutate. If restoring it ever goes wrong, it is the first thing to check.

I could pass an assertion message to each call site and leave `waitFor` as it is. But `fail` is reached only inside `waitFor`, so that is where the context must be assembled. I therefore give `waitFor` a leading description parameter. Since `waitFor` is private, no other file depends on its signature.

Most waits have one of two shapes: "this string resource appears as the latest toast" or "this string resource appears as the latest dialog message". Two small helpers, taking the activity and the resource id, can build both the predicate and the description from the same resolved string. The description then quotes exactly the text being compared, including the Chinese text in the zh test. The list wait in `openWithList` is the only other kind, and it gets a plain description.

The snapshot needs a bit of care. `latestMessage` calls `getMessage().toString()` on any AlertDialog. ProgressDialog is an AlertDialog, and I do not want the diagnostic path itself to throw if a message is ever null. So the summary reads the message as a `CharSequence` and leaves it out when it is null. When no dialog or toast has been shown, it prints "none" rather than "null".

Nothing about what the tests check changes:

- Every predicate compares the same strings with the same `equals` as before.
- `latestMessage` and `toast` keep their current behaviour.
- The loop bounds stay at 500 rounds of 10 ms.

The helpers resolve `activity.getString(id)` once before waiting instead of on every round. Resources do not change during a test, so the result is the same. The existing comment about the round count stays accurate, and I add a short comment explaining why the failure names its expectation.

Two checks in `aFailedBackupIsRetriedAsABackup` do not wait. They idle once and then assert: first that the power error produced the `tip_check_usb_sd` message, then that the recorder saw two `backUp` calls. I add messages to both. The first gets the screen summary, because a mismatch there usually means another dialog came on top. The second names what the list holds, namely the SDK calls the recorder saw, because a bare list mismatch does not say where the list came from. Both assertions still compare the same expected and actual values, so nothing is loosened.

Take `noServerToastsTheLoadingFailure` with the loading-failure toast never appearing and no dialog shown. Today the test fails with "timed out". With the new lines it fails with the text below, where the quoted toast is the `tip_loading_fail` string and the port is whatever the closed socket returned:

"timed out after about five seconds waiting for the toast "…"; latest toast: none; latest dialog: none; http.proxyPort: …"

That one line shows that nothing surfaced at all, and which port the request went to.

A second example is the zh test, if the V2.1 download unexpectedly succeeds because the deleted FPGA file is present again. Today it also fails with "timed out". With the new lines it names the awaited `tip_download_error` message. It also shows the latest toast as the success text and the latest dialog as a dismissed ProgressDialog with its message. That points straight at the server copy.

There are no other callers to adjust. All seven `waitFor` call sites in the class move to the new form, so none is left on the old one-argument signature. The tests' outcomes are unchanged; only the text of a failure gets richer. To confirm the messages read well, I can temporarily break a wait, for example by awaiting the wrong resource id, and read the resulting failure. I will not keep that breakage.

@@ -95,7 +95,7 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of about 10 ms, roughly five seconds; idling first lets callbacks
         // posted from background threads run before the check.
         for (int i = 0; i < 500; i++) {
@@ -105,14 +105,43 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // Naming what was awaited and what the screen showed instead tells a wrong answer apart
+        // from one that never came.
+        fail("timed out after about five seconds waiting for " + what + "; " + screenState());
+    }
+
+    private static void waitForToast(UpgradeActivity activity, int id) throws InterruptedException {
+        String expected = activity.getString(id);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    private static void waitForMessage(UpgradeActivity activity, int id) throws InterruptedException {
+        String expected = activity.getString(id);
+        waitFor("the dialog message \"" + expected + "\"", () -> expected.equals(latestMessage()));
+    }
+
+    /**
+     * Summarises what the screen last showed, for failure messages: the latest toast, the latest
+     * dialog with its type, whether it is still showing and any message, and the proxy port in use.
+     */
+    private static String screenState() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                    + (message == null ? "" : ", \"" + message + "\"");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; latest dialog: " + shown
+                + "; http.proxyPort: " + System.getProperty("http.proxyPort");
     }
 
     private static UpgradeActivity openWithList() throws InterruptedException {
         UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
         // The list arrives from the server asynchronously, so the test waits for the adapter to
         // fill.
-        waitFor(() -> activity.lvList.getAdapter().getCount() > 0);
+        waitFor("the firmware list to fill the adapter", () -> activity.lvList.getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -152,7 +181,7 @@
         // spinner gone and no Bluetooth connection.
         second.findViewById(R.id.btn_download).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> activity.getString(R.string.tip_download_success).equals(toast()));
+        waitForToast(activity, R.string.tip_download_success);
         assertFalse(BluetoothEngine.getBluetoothEngine().isConnected());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -170,7 +199,7 @@
         // The V2.1 row needs the deleted FPGA file, so its download fails and the error dialog
         // offers to upgrade again.
         first.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> activity.getString(R.string.tip_download_error).equals(latestMessage()));
+        waitForMessage(activity, R.string.tip_download_error);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.tip_upgrade_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Declining that offer shows the cancel toast.
@@ -181,7 +210,7 @@
         // With Bluetooth disconnected the same click ends in the not-connected message.
         BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
         first.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> activity.getString(R.string.bluetooth_not_connect).equals(latestMessage()));
+        waitForMessage(activity, R.string.bluetooth_not_connect);
     }
 
     @Test
@@ -194,7 +223,7 @@
         assertEquals(activity.getString(R.string.tip_restore_factory), latestMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming leads to the wait-for-upgrade toast, after which Bluetooth is not connected.
-        waitFor(() -> activity.getString(R.string.tip_wait_upgrade).equals(toast()));
+        waitForToast(activity, R.string.tip_wait_upgrade);
         assertFalse(BluetoothEngine.getBluetoothEngine().isConnected());
     }
 
@@ -222,11 +251,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A power error answer to the backup shows the tip_check_usb_sd message.
-            assertEquals(activity.getString(R.string.tip_check_usb_sd), latestMessage());
+            assertEquals("message after the power error answer to backUp; " + screenState(),
+                    activity.getString(R.string.tip_check_usb_sd), latestMessage());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming that message runs backUp again rather than upgrade.
-            assertEquals(Arrays.asList("backUp", "backUp"), calls);
+            assertEquals("SDK calls recorded by the stand-in operation", Arrays.asList("backUp", "backUp"), calls);
         } finally {
             // Clears the recorder so later tests don't reach it.
             ReflectionHelpers.setStaticField(OTDRUpgradeOperation.class, "instance", null);
@@ -243,7 +273,7 @@
         }
         try {
             UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
-            waitFor(() -> activity.getString(R.string.tip_loading_fail).equals(toast()));
+            waitForToast(activity, R.string.tip_loading_fail);
             assertEquals(0, activity.lvList.getAdapter().getCount());
         } finally {
             // Restores the server's port for the other tests.
@@ -275,7 +305,7 @@
         assertEquals(activity.getString(R.string.tip_download_success), toast());
         // Since Bluetooth was disconnected above, the step after the download ends in the
         // not-connected message.
-        waitFor(() -> activity.getString(R.string.bluetooth_not_connect).equals(latestMessage()));
+        waitForMessage(activity, R.string.bluetooth_not_connect);
     }
 
     @Test
